The version check posts a fresh query every time it is called, even when an identical query is still waiting for the server. The home screen checks on start, and the settings and developer pages can trigger another check. Overlapping checks therefore send duplicate requests and, when an update exists, stack one update dialog per call. Overlapping checks should share a single request. Every caller should still get its own "finished" or "latest" callback, and at most one dialog should appear. The installed version should also be read only once per check instead of again when the reply arrives.

Today `update` builds a JSON body with the platform, the fixed app flag and `AppUtils.getVersionCode(activity)`, then calls `postAsyncHttp` unconditionally. It keeps no state, so two calls that overlap produce two identical POSTs to `URL_QUERY_LATEST_VERSION`. When the server has a newer build, each reply independently reaches `showUpdateDialog`, so the user gets one "发现新版本" dialog per call, stacked on top of each other. The home activity calls `update(this, null, null)` when it starts, while the settings page and the developer tools call `update`, `updateEhome` or `updateDebugAPK` from user actions. A user who opens settings and taps "check" while the start-up check is still in flight already triggers the duplicate. A home activity that is recreated does the same.

There is a second, smaller cost inside each check. The installed version code is read once to build the request and read again inside `onSuccess` for the comparison. That means a second package lookup through an activity that may already be gone by the time the reply arrives. The comparison should use the very value that was sent, read once before posting.

I want overlapping checks to be coalesced. The first caller posts the query, and later callers that arrive before the reply simply register their `onFinish`/`onLatest` pair and return. When the reply comes back, every registered pair is answered from it. I keep the waiting callers in a `List<Runnable[]>` field on the singleton, each entry holding `{onFinish, onLatest}`. A non-empty list means a check is in flight, so the list doubles as the "busy" flag and there is no separate boolean to keep consistent. Adding to the list and testing its size happen under one `synchronized` block. That way two threads cannot both decide they are first, even though callers are probably on the main thread anyway.

I considered remembering the last reply for a while and answering later calls from it. That changes semantics: a user who taps "check for updates" expects the server to be asked. It would also need an expiry rule the code gives no basis for. Coalescing only joins calls that overlap in time, so every caller still gets an answer from a reply that arrives after it called. I also considered dropping a second call outright while one is in flight. That would lose the settings page's `onFinish`/`onLatest`, which that page probably relies on to end its loading state or show the "latest" hint, so joining is the right shape.

Answering the waiters has to mirror today's per-call outcomes. A reply that fails, carries no data, or has a `versionCode` at or below the installed one runs each waiter's `onLatest`. For example, with server 120 and installed 120, the home caller (null, null) does nothing, and a debug caller that joined with the hint still gets its "当前已是最新版本" toast, exactly as if each had posted alone. A network failure runs each waiter's `onFinish`, again like today. With server 121 and installed 120, the current code with two overlapping callers shows two dialogs. With the new code it shows one, and that dialog's "以后再说" runs every waiter's `onFinish` in the order they called. The upgrade button still runs none of them, matching the existing comment in `showUpdateDialog`.

The waiters must be handed over and the list cleared before any callback runs. A callback such as `onFinish` might start another check, and that check must see an empty list and post fresh rather than joining a check that has already finished. So both `onSuccess` and `onFailure` first take a snapshot through a small helper that copies and clears under the lock, and only then iterate. The dialog's combined callback captures that snapshot, so a tap minutes later still reaches exactly the callers that were waiting for that reply.

For the version code I store the result of `AppUtils.getVersionCode` in a `long`. It is compared numerically with `getIntValue` today, so widening is safe whatever integral type it returns. The same local goes into `params` and into the comparison, and fastjson writes the number into the request body exactly as before, so the server sees nothing new. The app flag, the platform and the URL stay untouched.

Edge cases: a caller that passes nulls (the home screen) still works, because the shared `run` helper ignores null entries. A debug check with `showLatestHint` false joins with a null `onLatest` and stays silent. One risk is that the list would stay non-empty forever if `postAsyncHttp` threw before calling back, or if its callback never fired. That would block every later check. The callback contract probably guarantees one of `onSuccess`/`onFailure`, and I keep that assumption explicit in the field's comment rather than adding a timeout the rest of the code has no pattern for.

The visible change for callers is deliberate and limited to overlapping calls: one request and at most one dialog instead of several. Every caller still receives the same callback it would have received on its own. Calls that do not overlap behave exactly as before. The comments about `onFailure` and the javadoc of `update` have to say this, since the former "runs onFinish" now means each waiting caller's `onFinish`.

A test should pin down that two `update` calls before any reply cause a single post. On a latest-version reply, both `onLatest` callbacks must run and the list must end empty, so a third call posts again. On a newer-version reply, one dialog must appear whose later button runs both `onFinish` callbacks. On a failure, both `onFinish` callbacks must run. A callback that starts a new check from inside the reply handling must trigger a new post rather than being swallowed.

@@ -21,6 +21,9 @@
 import com.bm001.arena.widget.message.MessageManager;
 import com.bm001.arena.widget.message.MyRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用升级：asks the server for the latest version and offers the download when it is newer.
  */
@@ -32,43 +35,69 @@
 
     private static final AppManager sInstance = new AppManager();
 
+    /**
+     * Callers waiting for the check in flight, each as {onFinish, onLatest}. Empty when no check
+     * is running; the HTTP callback is expected to fire once, either onSuccess or onFailure.
+     */
+    private final List<Runnable[]> mWaiters = new ArrayList<>();
+
     public static AppManager getInstance() {
         return sInstance;
     }
 
     /**
-     * Checks for a newer version.
+     * Checks for a newer version. While a check is already waiting for the server, a further
+     * call joins it instead of posting the same query again: one reply answers every waiting
+     * caller, and at most one dialog is shown for them.
      *
      * @param onFinish run when the prompt is closed without updating (may be null)
      * @param onLatest run when this version is the latest (may be null)
      */
     public void update(Activity activity, Runnable onFinish, Runnable onLatest) {
+        synchronized (mWaiters) {
+            mWaiters.add(new Runnable[]{onFinish, onLatest});
+            if (mWaiters.size() > 1) {
+                return;
+            }
+        }
+        // Read once, so the reply is compared with the same code that was sent.
+        long installedVersionCode = AppUtils.getVersionCode(activity);
         JSONObject params = new JSONObject();
         params.put("platform", "android");
         // The app flag is fixed, so every entry point queries the same app's versions.
         params.put("appFlag", "partner_main");
-        params.put("versionCode", AppUtils.getVersionCode(activity));
+        params.put("versionCode", installedVersionCode);
         BizNetworkHelp.getInstance().postAsyncHttp(URL_QUERY_LATEST_VERSION, params, JSONObject.class,
                 new BizNetworkHelp.HttpCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(SimpleResponseData<JSONObject> response) {
+                        List<Runnable[]> waiters = takeWaiters();
                         JSONObject version = response.data;
                         // An equal or lower server version counts as latest. For example, server
                         // 120 against installed 120 runs onLatest, while 121 shows the dialog. A
                         // failed reply or missing data also runs onLatest, not onFinish.
                         if (!response.isSuccess() || version == null
-                                || version.getIntValue("versionCode") <= AppUtils.getVersionCode(activity)) {
-                            run(onLatest);
+                                || version.getIntValue("versionCode") <= installedVersionCode) {
+                            for (Runnable[] waiter : waiters) {
+                                run(waiter[1]);
+                            }
                             return;
                         }
-                        showUpdateDialog(version, onFinish);
+                        // One dialog for all waiting callers; its later button runs each onFinish.
+                        showUpdateDialog(version, () -> {
+                            for (Runnable[] waiter : waiters) {
+                                run(waiter[0]);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure() {
-                        // A network failure runs onFinish, not onLatest, so no "latest" hint is
-                        // shown.
-                        run(onFinish);
+                        // A network failure runs each waiting caller's onFinish, not onLatest, so
+                        // no "latest" hint is shown.
+                        for (Runnable[] waiter : takeWaiters()) {
+                            run(waiter[0]);
+                        }
                     }
                 });
     }
@@ -127,6 +156,18 @@
     }
 
     /**
+     * Hands over the callers waiting for the check in flight and leaves the list empty, so the
+     * next call posts a fresh query.
+     */
+    private List<Runnable[]> takeWaiters() {
+        synchronized (mWaiters) {
+            List<Runnable[]> waiters = new ArrayList<>(mWaiters);
+            mWaiters.clear();
+            return waiters;
+        }
+    }
+
+    /**
      * Runs an optional callback, doing nothing when it is null.
      */
     private static void run(Runnable runnable) {
